The two links in the privacy-policy text only land correctly when each 《》 title is exactly six characters long, brackets included, and one character separates them. A reworded or translated text gets links that cut titles short or spill onto neighbouring words, and some texts stop the screen from opening at all. The links should cover the last two 《》 titles completely, whatever their length or the wording between them. When a title is missing or has no closing bracket, the text should still appear, just without that link. The current page for each title must not change.

The link ranges come from a single anchor, the last 《 in `R.string.privacy_policy`, plus fixed distances. The first range runs from `indexPrivacy - colorCount`, with `colorCount` at 7, up to `indexPrivacy - 1`. The second runs from `indexPrivacy` to `indexPrivacy + 6`. Nothing looks at where a title closes, or at where the earlier title opens. The arithmetic is right for one shape of sentence only: two six-character titles, brackets counted, with a single character between them.

Take 请阅读《隐私政策》和《用户协议》. The last 《 is at 10, so the first range is 3 up to but excluding 9, and the second is 10 up to but excluding 16. Both match the titles exactly, and I suspect the shipped string has this shape, since the constants fit it so well. That is still worth checking against the resource before merging, because the new rule needs both titles to be written in 《》.

Now take 请阅读《隐私保护政策》和《服务条款说明》. The last 《 moves to 12. Today the first range becomes 5 to 11, which drops 《隐 from the front of the title, and the second becomes 12 to 18, which drops 明》 from the end. The reader sees half-coloured titles, and taps on the uncoloured parts do nothing. With the new lines the first title opens at 3 and closes at 10, giving 3 to 11, and the second opens at 12 and closes at 19, giving 12 to 20. Both titles are covered whole.

The failure can also be worse than a misplaced colour. `setSpan` rejects ranges outside the text. If the string has no 《, `lastIndexOf` returns -1 and the first range starts at -8, so `init` throws. The same happens when the last 《 sits below index 7, or when a last title shorter than six characters ends the text, because the second range then runs past the end. A wording change in a resource should not be able to do that to a screen the user has to get through.

The brackets already say where each title begins and ends, so I let them define the ranges. The last 《 still marks the recommend-help title. The privacy title is the one opened by the nearest 《 before it, which `lastIndexOf` finds when given `indexRecommendHelp - 1` as its starting point. Each end comes from the first 》 after the opening, plus one so that the bracket itself is included, as it is today for six-character titles.

One alternative is to keep the offsets and adjust the numbers whenever the text changes. That leaves the code and the resource tied together and cannot serve two languages whose titles differ in length. Another is to search for the titles by name, but that copies wording out of the resource into Java, where it can drift. Splitting the text into several string resources would also work, but it reaches beyond this class and gives translators fragments to handle. Reading the brackets needs nothing new from the resource.

The end lookup and the missing-title check are needed for four spans, a colour and a click span for each title, so I put them in one small method, `setTitleSpan`, which takes the text, the span and the opening index. The `ClickableSpan` bodies stay where they are, so `UriProvider.getPrivacy()` and `UriProvider.getRecommendHelpUrl()` are still read at the moment of the tap and still belong to the same titles. The flag passed to `setSpan` also stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Missing titles need some care. A negative start means no title was found, and the method returns without setting a span. This also covers the chained search: when the last 《 is at 0 or absent, the second `lastIndexOf` gets a negative starting point and answers -1. A title with no 》 after it is skipped the same way. The text itself is set regardless, so it stays readable.

There is one trap in looking only for the next 》. In 《甲和《乙》 the first title never closes, and a plain forward search from 0 would stop at the second title's bracket, putting the privacy link over both. So the method also checks that the nearest 《 before the closing bracket is the one it started from. Here that opening is at 3 rather than 0, so the privacy link is left out and 《乙》 keeps its own link.

A text with a single title keeps the present meaning of the last 《: it opens the recommend-help page. What goes is the privacy link that today falls on whatever six characters happen to precede it, which is not a title at all. I think no link is more honest there than a link on arbitrary words. The comment at the top of the class also has to change, since it says the ranges depend on the layout of the text; it should now state the bracket rule so that whoever edits the string knows what matters.

A test should pin down the spans for the two example sentences, 3 to 9 and 10 to 16 for the short titles, then 3 to 11 and 12 to 20 for the long ones, and check that a click on each reaches the right page. It should also cover a text with no brackets, one with a single title, one whose last title is short and ends the text, and the unclosed first title. In all of those the screen should open, with links only on complete titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy text with two tappable, app-coloured links, each opening a web page in
  * CommonWebViewActivity. Cancel closes the screen. Agree records consent, starts one-key-login
- * pre-verification, opens LoginActivity and then closes this screen. The link ranges are found
- * from the position of the last 《 in the string resource, so they depend on that text's layout.
+ * pre-verification, opens LoginActivity and then closes this screen. The links are the last two
+ * 《》 titles in the string resource, of any length: the last one opens the recommend-help page and
+ * the one before it the privacy page. A title that is missing or not closed is left without a link.
  */
 package com.bravatro.yuliao.other.activity;
 
@@ -30,6 +31,10 @@
 @ActLayoutRes(R.layout.activity_privacy_policy)
 public class PrivacyPolicyActivity extends BaseBindingActivity<ActivityPrivacyPolicyBinding> {
 
+    // The brackets around each linked title in R.string.privacy_policy. Both are part of the link.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     @Override
     protected boolean needSteepStateBar() {
         return false;
@@ -40,17 +45,14 @@
 
         /*添加富文本点击效果*/
         String textK = getResources().getString(R.string.privacy_policy);
-        // Both link ranges are measured from the last 《. The string must contain one at index 7 or
-        // above, because lastIndexOf returns -1 when it is missing and setSpan rejects negative or
-        // reversed ranges.
-        int indexPrivacy = textK.lastIndexOf("《");
-        int colorCount = 7;
+        // The last title links to the recommend-help page and the one before it to the privacy
+        // page. Either index is -1 when the text has no such title, and setTitleSpan then skips it.
+        int indexRecommendHelp = textK.lastIndexOf(TITLE_OPEN);
+        int indexPrivacy = textK.lastIndexOf(TITLE_OPEN, indexRecommendHelp - 1);
         SpannableString spannableK = new SpannableString(textK);
         ForegroundColorSpan foregroundColorPrivacy = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        // The first link ends one character before the 《. For example, with the 《 at index 20,
-        // this span covers characters 13 to 18, since the end index 19 is exclusive.
-        spannableK.setSpan(foregroundColorPrivacy, indexPrivacy - colorCount, indexPrivacy - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableK.setSpan(new ClickableSpan() {
+        setTitleSpan(spannableK, foregroundColorPrivacy, indexPrivacy);
+        setTitleSpan(spannableK, new ClickableSpan() {
             // Left empty so the ClickableSpan does not apply its default link colour and
             // underline, which leaves the ForegroundColorSpan colour in place.
             @Override
@@ -61,13 +63,10 @@
             public void onClick(@NonNull View widget) {
                 CommonWebViewActivity.start(PrivacyPolicyActivity.this, UriProvider.getPrivacy());
             }
-        }, indexPrivacy - colorCount, indexPrivacy - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link starts at the 《 and covers six characters. With the 《 at 20, it spans
-        // indices 20 to 25.
-        int indexRecommendHelp = indexPrivacy + 6;
+        }, indexPrivacy);
         ForegroundColorSpan foregroundColorService = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        spannableK.setSpan(foregroundColorService, indexPrivacy, indexRecommendHelp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableK.setSpan(new ClickableSpan() {
+        setTitleSpan(spannableK, foregroundColorService, indexRecommendHelp);
+        setTitleSpan(spannableK, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
             }
@@ -76,7 +75,7 @@
             public void onClick(@NonNull View widget) {
                 CommonWebViewActivity.start(PrivacyPolicyActivity.this, UriProvider.getRecommendHelpUrl());
             }
-        }, indexPrivacy, indexRecommendHelp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, indexRecommendHelp);
         mBinding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod delivers taps to the ClickableSpans and, as a subclass of
         // ScrollingMovementMethod, still scrolls. It replaces the method set on the line above.
@@ -99,4 +98,22 @@
             finish();
         });
     }
+
+    /**
+     * Sets the span on the whole title that opens at start, both brackets included. Does nothing
+     * when start is negative or the title is not closed, so the text is still shown without it.
+     */
+    private void setTitleSpan(SpannableString spannable, Object span, int start) {
+        if (start < 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int close = text.indexOf(TITLE_CLOSE, start);
+        // If another title opens before the closing bracket, that bracket belongs to the other
+        // title and this one is not closed.
+        if (close < 0 || text.lastIndexOf(TITLE_OPEN, close) != start) {
+            return;
+        }
+        spannable.setSpan(span, start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
